The web view stand-in in the vehicle-with-solutions step tests keeps only the latest post, in static fields that are never cleared. A test can therefore read a post left over from an earlier test in the class. Nothing notices when the rental path posts more than once, and nothing checks that the other paths post nothing. I want every post captured in order, the capture cleared before each test, and each test to state how many posts its flow makes: one for the rental sign-in and none for the other two paths.

The test class swaps WebView.postUrl for a shadow, PostingWebView, which writes the posted address and body into two static fields, url and body. Its own comment already admits the weakness: nothing resets them, so they hold only the most recent post made anywhere in the class. The rental test reads both fields after driving the step. The other two tests never look at them.

That arrangement causes two separate gaps. The first is leakage between tests. Each test signs up with its own email and phone so that the shared BackendServer does not mix them up. The captured post gets no such isolation. If the rental test ran after a test that had somehow posted to the login path, it would see that earlier post and could pass even when its own flow posted nothing. The second gap is that only the last post survives. If the rental flow posted twice, the first post would be overwritten without a trace. The assertion on url would still pass as long as the second post went to the same address, so a double sign-in attempt goes unnoticed.

The fix has two parts. The stand-in records every post, and the capture is cleared before each test. I keep url and body exactly as they are, holding the latest post, so the rental test's existing address check and the replay through SigninActivityTest.post keep working unchanged. Next to them I add two static lists, urls and bodies. postUrl appends to both, in call order, after setting the single fields, so the lists always have the same length. A static reset() on the shadow nulls the two fields and clears both lists. It carries no @Implementation annotation, so Robolectric treats it as an ordinary helper and does not take it for a WebView method.

I clear the capture in a JUnit @Before method on the test class, not inside open(). open() is where each test begins driving the app, so clearing there would work for today's tests. But the rental test changes server state before it calls open(), and a future test might post before opening the step. A @Before method runs before any of the test body, whatever the test does first, which makes it the more honest place. It also needs the org.junit.Before import. The lists need java.util.ArrayList and java.util.List. The imports are grouped with their neighbours in the file's existing order.

I considered clearing in an @After method instead. I rejected it because a test that fails halfway would then still leave state behind for the next test if the after-hook were ever skipped or reordered. Clearing up front guarantees the starting state no matter how the previous test ended. I also considered dropping the single fields and reading the last list element. That would change what the rental test reads and would force it to index the list by hand. The fields cost nothing to keep, and keeping them means the replay line does not change.

With the capture isolated per test, each test can now say how many posts its flow makes. The rental test asserts that urls has size exactly one before it checks the address. The failure message is the list's own string form, so a second post shows both addresses. The existing check that url equals the base URL, with one trailing slash stripped, plus "/login_via_token/login" stays word for word. Its comment about replaceAll stays as well.

For the other two tests I add the opposite claim. The have-a-car path ends on HelixFinishedActivity after the footer button is pressed, and the disclosure path ends on SimpleTextActivity with the partners' terms read as native text through app.shows. Neither path has any reason to open a partner site, so each asserts that urls is empty, with "posted to " plus the list as the message. This is an inference about the app rather than something I can check from this class. It is, however, the behaviour the step should have: a user who owns a car, or who only reads the terms, should not be signed in anywhere. If the assertion ever trips, the message names the address that was posted to, which is the information needed to decide whether the app or the expectation is wrong.

Here are some concrete values. Suppose the rental flow makes one post to the base URL plus "/login_via_token/login". Today url holds that address and the test passes. With the change, urls is a one-element list holding the same address, the size check passes, and the rest of the test runs as before. Now suppose the flow posted twice, first to that address and then to the same address again. Today url still holds the login address and the test passes. With the change, urls has two entries, and the assertion fails with both addresses in its message.

Take a second case. Suppose the rental test runs first and the have-a-car test runs after it. Today, when the have-a-car test finishes, url still holds the login address from the rental test. No check reads it, but a future check could easily be fooled by it. With the change, the @Before method has reset url to null and emptied both lists before the have-a-car test opens the step, so its new empty-list assertion is about its own flow alone.

Some edge cases remain. The lists are static finals shared across tests, which is safe because Robolectric runs these tests one after another on the main looper. The clear in @Before then keeps them per test. reset() also nulls url and body, so a test that reads body without any post gets null rather than a stale string. None of today's tests read body before a post, so this changes no current outcome. The shadow's class comment no longer says nothing resets the fields, because that stops being true. It now says what each field holds, that the lists stay in step, and that reset() runs before every test.

What the tests pin down afterwards is this. The rental sign-in posts exactly once, to the login path, and its body is accepted by the server and greets the partner. Finishing the step with one's own car posts nothing. Following the disclosure link posts nothing. Capture state no longer depends on which test ran before.

@@ -24,9 +24,12 @@
 import com.zalrilix.stubs.BackendServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,30 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These are static because tests read them without holding the WebView. Nothing here
-         * resets them, so they keep only the most recent post made in the class.
+         * These are static because tests read them without holding the WebView. url and body hold
+         * the most recent post; urls and bodies hold every post, in the order they were made, so
+         * the two lists always have the same length. reset() clears all four and runs before each
+         * test, so a test sees only the posts its own steps made.
          */
         static String url;
         static String body;
+        static final List<String> urls = new ArrayList<String>();
+        static final List<String> bodies = new ArrayList<String>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             PostingWebView.body = new String(postData, StandardCharsets.UTF_8);
+            urls.add(PostingWebView.url);
+            bodies.add(PostingWebView.body);
+        }
+
+        /** Forgets every post captured so far. */
+        static void reset() {
+            url = null;
+            body = null;
+            urls.clear();
+            bodies.clear();
         }
     }
 
@@ -69,6 +86,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetPosts() {
+        // Captured posts are static and outlive each test, so they are cleared before anything in
+        // the test runs, even work done before open().
+        PostingWebView.reset();
     }
 
     private static AppDriver open(String email, String phone) throws Exception {
@@ -87,6 +111,8 @@
         // tests in the class do not matter; with none recorded, get(-1) fails the test.
         assertEquals("vehicleWithSolutions", server.funnelSubmissions().get(server.funnelSubmissions().size() - 1).get("stepId"));
         assertTrue(app.activity() instanceof HelixFinishedActivity);
+        // Finishing the step with a car of one's own opens no partner site, so nothing is posted.
+        assertTrue("posted to " + PostingWebView.urls, PostingWebView.urls.isEmpty());
     }
 
     @Test
@@ -117,6 +143,8 @@
         app.settle();
         assertTrue(app.activity() instanceof SimpleTextActivity);
         assertTrue(app.texts().toString(), app.shows("Rental and loan terms are set by our partners"));
+        // Reading the partners' terms signs the partner in nowhere, so nothing is posted.
+        assertTrue("posted to " + PostingWebView.urls, PostingWebView.urls.isEmpty());
     }
 
     @Test
@@ -129,6 +157,9 @@
         app.row("ub__partner_funnel_step_recyclerview", 2).click("ub__partner_funnel_step_footer_action_button");
 
         assertTrue(app.activity().getClass().getName(), app.activity() instanceof LoginPartnersWithTokenActivity);
+        // Opening the partner site makes exactly one post, so a second sign-in attempt fails here,
+        // with every captured address in the message.
+        assertEquals(PostingWebView.urls.toString(), 1, PostingWebView.urls.size());
         // replaceAll("/$", "") strips one trailing slash, so a base URL ending in "/" still gives
         // a single slash before "login_via_token/login".
         assertEquals(server.baseUrl().replaceAll("/$", "") + "/login_via_token/login", PostingWebView.url);
